When the standalone program is started without clipboard access, its error dialog still calls it an applet. It says "this applet", "The applet will now close." and uses the title "Applet Restriction". Standalone users should see wording that names an application. The explanation itself must stay identical in both modes.

Both startup paths explain a refused clipboard permission with the same three sentences, typed out twice. `init` builds the text line by line into `message`. Each of the first two lines ends with "\n", and `columns` tracks the longest line including that break, so the `TextArea` fits the text. `main` passes one long literal to `JOptionPane.showMessageDialog`, and that literal repeats the wording word for word, "applet" included. `main` also sets `MODE` to `APPLI` and opens a `JFrame` titled "JEDI", so it is plainly not an applet. Yet its dialog says "this applet" twice, ends with "The applet will now close." and is titled "Applet Restriction". The duplication is what let the standalone text drift.

I want one source for the three explanation lines, with the word that names the program as a parameter. A private static method returning the lines as an array suits `init`, because it needs the lines separately to measure width. `main` only needs them joined. A single shared constant string would not work, since the word must differ between the modes. I also keep `init`'s accumulation rather than splitting a joined string. A split would drop the "\n" from the line lengths and shrink `columns` by one.

In `init` a loop over the returned lines appends "\n" to every line but the last, then adds to `message` and updates `columns` exactly as before. For "applet" the three lines come out as 60, 75 and 66 characters counting the breaks, so `columns` stays 75. The text is unchanged and still fills the three rows of the `TextArea`.

In `main` the lines for "application" are joined with "\n", followed by "The application will now close." The title becomes "Application Restriction". The message type, the null parent and the `System.exit(1)` stay as they are. Today the dialog's first line reads "…certificate of this applet." Afterwards it reads "…certificate of this application." A test should pin both the applet text and the new application text.

@@ -73,20 +73,17 @@
 			
 			String message= "";
 			int columns = 0;
-			String line;
+			String[] lines = certificateWarning("applet");
 
-			// the text area is as wide as its longest line
-			line="You did not accept to trust the certificate of this applet.\n";
-			message+=line;
-			columns = Math.max(columns, line.length());
-
-			line="As a consequence, java does not allow to perform drag and drop operations.\n";
-			message+=line;
-			columns = Math.max(columns, line.length());
-
-			line="If you wish to use this applet, you have to trust the certificate.";
-			message+=line;
-			columns = Math.max(columns, line.length());
+			// the text area is as wide as its longest line, every line but the last ending with a
+			// line break
+			for(int i=0;i<lines.length;i++){
+				String line = lines[i];
+				if(i<lines.length-1)
+					line+="\n";
+				message+=line;
+				columns = Math.max(columns, line.length());
+			}
 
 			// Three rows, one per line of the message, and no scroll bars.
 			TextArea textArea = new TextArea(message,3,columns,TextArea.SCROLLBARS_NONE);
@@ -121,6 +118,19 @@
 	
 	
 	/**
+	 * Lines of the warning shown when clipboard access is refused, kind being the word that names
+	 * the program ("applet" or "application").
+	 */
+	private static String[] certificateWarning(String kind){
+		return new String[]{
+			"You did not accept to trust the certificate of this "+kind+".",
+			"As a consequence, java does not allow to perform drag and drop operations.",
+			"If you wish to use this "+kind+", you have to trust the certificate."
+		};
+	}
+
+
+	/**
 	 *  This method tests if the clipboard can be accessed without restriction.
 	 */
 	public static boolean isSafeToUseClipboard(){
@@ -142,7 +152,11 @@
 	public static void main( String[] args){
 		if(!isSafeToUseClipboard()){
 			
-			JOptionPane.showMessageDialog(null, "You did not accept to trust the certificate of this applet.\nAs a consequence, java does not allow to perform drag and drop operations.\nIf you wish to use this applet, you have to trust the certificate.\nThe applet will now close.","Applet Restriction",JOptionPane.ERROR_MESSAGE);
+			String message = "";
+			for(String line : certificateWarning("application"))
+				message += line+"\n";
+			message += "The application will now close.";
+			JOptionPane.showMessageDialog(null, message,"Application Restriction",JOptionPane.ERROR_MESSAGE);
 
 			// The standalone program ends with status 1 when clipboard access is refused.
 			System.exit(1);
